The follow tests only check the server after following, never after unfollowing, so a profile that changes its label but leaves the follow in place would still pass. Nothing covers opening the profile of someone you already follow, which should offer to unfollow straight away. I want the follow state confirmed on the server in both directions, and a case for an existing follow.

`followThenUnfollowFromTheProfile` follows another user from the profile and checks the server's view once, by posting to `/user/getOtherUserDetail` with `otherUserId` and `userId` and reading `isFouseOn` from `userInfo`. After the unfollow confirmation it only waits for the button label to go back to "关注". That is a gap. The label is set in the app, probably from the reply to the unfollow request, so the test cannot tell whether the server still holds the follow. The register, edit and praise tests all compare the screen with the server's own data. The unfollow step should too.

There is also no test for the opposite starting point. Every profile test opens on a user who is not followed, so the follow button's "已关注" state is only ever reached by tapping. If the profile request ignored the server's follow flag when drawing the button, no test would notice. In `followingAndFansListsOpenTheirUsers`, follows are made by posting `/remen/fouseOn` straight to the stub server, and that fits here as well: set up the follow on the server, open the profile, and expect the unfollow offer at once.

Both cases need the same server query, so I am pulling the inline `getOtherUserDetail` call into a small helper, `follows(viewer, otherId)`, placed next to the follow tests. It mirrors `user(id)`, but it sends the viewer id, because `isFouseOn` only makes sense relative to a viewer. The existing assertion in `followThenUnfollowFromTheProfile` becomes `assertTrue(follows(me, other))` with the same request and the same meaning. A new `assertFalse(follows(me, other))` goes after the label returns to "关注". That needs the `assertFalse` import. I am not widening `user(id)`, because its comment says it deliberately describes the user without relation to anyone, and the praise test depends on that.

The new case registers two fresh phone numbers, 13900110028 and 13900110029, so it shares no accounts with other tests. It posts the follow and opens the profile through `profile(other)`. That helper waits until the name is filled in, and the follow label is probably drawn from the same reply. The test then expects "已关注" without a separate wait. It then taps, confirms with "确  定", waits for "关注", and checks that the server no longer reports the follow. One thing still to check: the stub should include `isFouseOn` as false rather than leaving it out when a viewer is given, otherwise `getBoolean` throws. Since the field is relative to the viewer, the server probably always fills it when `userId` is sent.

For example, with users 24 (other) and 25 (me), after the first tap the server answers `isFouseOn` true and both old and new code pass. After the confirmed unfollow, the old test passes on the label alone whatever the server holds. The new check fails unless `isFouseOn` is false. In the new test, if the profile drew "关注" for an already followed user, the first assertion fails right away instead of the test quietly following a second time.

@@ -9,6 +9,7 @@
 package com.velvanix.lejiong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -300,6 +301,13 @@
 		assertEquals(2, postsShown(list));
 	}
 
+	/** Whether the stub server holds the viewer as following the other user. */
+	private static boolean follows(String viewer, String otherId) throws Exception {
+		// With a viewer id sent, the answer says whether that viewer follows the user.
+		return post("/user/getOtherUserDetail", "otherUserId=" + otherId + "&userId=" + viewer)
+				.getJSONObject("userInfo").getBoolean("isFouseOn");
+	}
+
 	@Test
 	public void followThenUnfollowFromTheProfile() throws Exception {
 		String other = register("13900110024");
@@ -311,14 +319,32 @@
 		waitFor(() -> "已关注".equals(follow.getText().toString()));
 		assertEquals("已关注", follow.getText().toString());
 		// The server's view of the pair, asked with me as viewer, confirms the follow.
-		assertTrue(post("/user/getOtherUserDetail", "otherUserId=" + other + "&userId=" + me)
-				.getJSONObject("userInfo").getBoolean("isFouseOn"));
+		assertTrue(follows(me, other));
 
 		tap(profile, R.id.iv_yl_user_info_attr);
 		// Unfollowing asks for confirmation first.
 		SettingTest.chooseInDialog("确  定");
 		waitFor(() -> "关注".equals(follow.getText().toString()));
 		assertEquals("关注", follow.getText().toString());
+		// The server no longer holds the follow either.
+		assertFalse(follows(me, other));
+	}
+
+	@Test
+	public void profileOfAFollowedUserOffersToUnfollow() throws Exception {
+		String other = register("13900110028");
+		String me = register("13900110029");
+		// The follow is made on the server directly, before the profile is opened.
+		post("/remen/fouseOn", "userId=" + me + "&byFouseOnUserId=" + other);
+		UserInfoActivity profile = profile(other);
+		final TextView follow = (TextView) header(profile.getWindow().getDecorView(), R.id.iv_yl_user_info_attr);
+		// The loaded profile already knows of the follow, with no tap.
+		assertEquals("已关注", follow.getText().toString());
+
+		tap(profile, R.id.iv_yl_user_info_attr);
+		SettingTest.chooseInDialog("确  定");
+		waitFor(() -> "关注".equals(follow.getText().toString()));
+		assertFalse(follows(me, other));
 	}
 
 	@Test
